The success handler for the lecture audio reply does everything inline. It parses the reply, renews the progress task, and runs three separate playback branches: create and prepare a player, pause, or resume. All of this sits inside one deep nest of conditions and exception handlers, which makes it hard to see which state leads to which action. The call that restores the play image also appears both in the pause branch and in the failure handler.

I want the toggle to read as a plain choice between three named actions. The play-image reset should live in one place. Playback behaviour, exception handling and the order of calls must stay exactly as they are.

Today, `onSuccess` checks the `ret` value. On `ret == 1` it stores `mp3Url`, dismisses the loading dialog and replaces `progressTask2`. It then branches on the state of `activity.lecturePlayer`.

If there is no player, it creates a `MediaPlayer`, resets it, sets the data source, calls `prepareAsync` and installs an `AudioPreparedListener`. If the player is playing, it sets the `answerofrecord_playbutton2x` image and pauses. Otherwise it sets the `answerofrecord_pause2x` image, starts the player and schedules `progressTask2` on `idleTimer` every 1000 ms.

Every one of those statements sits four or five levels deep, inside a try that has five catch clauses. The intent, a three-way toggle, is buried. The same play-image call is also repeated verbatim in `onFailure`.

I will pull each branch body into its own private method on the callback: one that prepares a new player, one that pauses and one that resumes. I will also add a small helper that sets the play image. The helper is used both by the pause method and by `onFailure`.

The three-way `if` in `onSuccess` then reduces to one call per branch. The comments that explain each branch move with the code they describe. The note that the prepared listener handles start, the pause image and the first tick goes into the prepare method. The note that the new progress task stays unscheduled while paused goes into the pause method. Both stay true where they land.

I considered moving the task renewal and the completion-listener attachment into a single `togglePlayback` method as well. That would mostly shift the whole block one level down without naming anything new. It would also double the amount of moved code. Keeping the renewal and the completion-listener block inline in `onSuccess` keeps the visible order unchanged: renew the task, toggle, attach the completion listener.

I also looked at folding the five catch clauses into fewer. Catching a broader type would start swallowing exceptions that escape today, such as a `NullPointerException`, so I leave them alone.

The helpers must keep passing `this` to `AudioPreparedListener`, and that still refers to the callback. The listener and `AudioProgressTask` reach the activity through `parent.activity`, so nothing they rely on changes.

The prepare method has to declare `throws IOException`, because `setDataSource` throws it. The runtime exceptions from `MediaPlayer` (`IllegalArgumentException`, `SecurityException`, `IllegalStateException`) propagate out of the helpers unchanged. They are still caught and printed by the existing handlers in `onSuccess`.

One subtle case stays the same: if `setDataSource` throws, `lecturePlayer` has already been assigned a fresh player. The exception then skips the completion-listener attachment exactly as before, because the call order inside the prepare method matches the original. The pause method still calls the image change before `pause()`. The resume method still sets the image, then calls `start()`, then schedules the task.

Take a reply with `ret` 1 while `lecturePlayer` is null. Today the code creates a player, calls `prepareAsync` and installs the prepared listener; then, since the player is now non-null, it attaches the completion listener. Afterwards `prepareNewPlayer` does the same first part, and control returns to the same completion-listener block.

Now take a second reply while that player is playing. Today the button shows `answerofrecord_playbutton2x` and the player pauses, with the newly built `progressTask2` left unscheduled. Afterwards `pausePlayer` calls `showPlayImage`, which sets that same drawable, and then pauses, again without scheduling.

A third reply on the paused player sets `answerofrecord_pause2x`, starts playback and schedules the task at 0 and 1000 ms in both versions.

`onFailure` keeps its order: dismiss the dialog, set the play image (now through the helper), clear `isReady`, enable the button. A test should drive the callback through the three player states with a stubbed activity. For each state it should assert the drawable set on `playButton`, whether `start` or `pause` was called, and whether `idleTimer.schedule` received `progressTask2`. A failure response should still leave the play image and an enabled button.

@@ -57,26 +57,11 @@
 				}
 				activity.progressTask2 = new AudioProgressTask(this);
 				if(activity.lecturePlayer == null) {
-					
-					activity.lecturePlayer = new MediaPlayer();
-					activity.lecturePlayer.reset();
-					activity.lecturePlayer.setDataSource(activity.mp3Url);
-					activity.lecturePlayer.prepareAsync();
-					// Start, the pause image and the first progress tick all wait for
-					// AudioPreparedListener.
-					activity.lecturePlayer.setOnPreparedListener(new AudioPreparedListener(this));
+					prepareNewPlayer();
 				} else if(activity.lecturePlayer.isPlaying()) {
-					
-					//pause
-					activity.playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
-					// The new progress task is not scheduled here, so the seek bar stays still
-					// while paused.
-					activity.lecturePlayer.pause();
+					pausePlayer();
 				} else {
-					//play
-					activity.playButton.setImageResource(R.drawable.answerofrecord_pause2x);
-					activity.lecturePlayer.start();
-					activity.idleTimer.schedule(activity.progressTask2, 0, 1000);
+					resumePlayer();
 				}
 				
 				if(activity.lecturePlayer != null) {
@@ -103,7 +88,7 @@
 		activity.dismissLoadingDialog();
 		
 		// Restores the play image and enables the button so a failed request can be retried.
-		activity.playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
+		showPlayImage();
 		activity.isReady  = false;
 		activity.playButton.setEnabled(true);
 		
@@ -112,4 +97,32 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+	
+	// Creates the shared player for activity.mp3Url and prepares it asynchronously.
+	private void prepareNewPlayer() throws IOException {
+		activity.lecturePlayer = new MediaPlayer();
+		activity.lecturePlayer.reset();
+		activity.lecturePlayer.setDataSource(activity.mp3Url);
+		activity.lecturePlayer.prepareAsync();
+		// Start, the pause image and the first progress tick all wait for
+		// AudioPreparedListener.
+		activity.lecturePlayer.setOnPreparedListener(new AudioPreparedListener(this));
+	}
+	
+	private void pausePlayer() {
+		showPlayImage();
+		// The new progress task is not scheduled here, so the seek bar stays still
+		// while paused.
+		activity.lecturePlayer.pause();
+	}
+	
+	private void resumePlayer() {
+		activity.playButton.setImageResource(R.drawable.answerofrecord_pause2x);
+		activity.lecturePlayer.start();
+		activity.idleTimer.schedule(activity.progressTask2, 0, 1000);
+	}
+	
+	private void showPlayImage() {
+		activity.playButton.setImageResource(R.drawable.answerofrecord_playbutton2x);
+	}
 }
